The mega nuke test only checks one situation: two nukes in the hand, and a landing on the block (10, 60, -5). The explosion and the ring of lightning are only shown to be right for that one block. So a nuke that always blew up at those coordinates, or that skewed negative ones, would still pass. Nothing checks what happens when the last nuke in the hand is thrown either. I want the same explosion and lightning checks to cover other landing blocks, including negative coordinates, and the case where throwing the last nuke leaves the hand empty.

Today the nuke test fills slot 0 with two mega nukes and throws one. It checks that one remains, then takes the projectile from the first entry of `level.entities`. It hands that projectile a `BlockHitResult` on `new BlockPos(10, 60, -5)`. It then expects exactly one explosion of power 85, destroying blocks, at (10, 60, -5). It also expects 80 lightning bolts after the nuke. Bolts with `f_20862_` set must lie within 15 across and 10 up of (10.5, 60, -4.5), the rest within 25 on each axis, and exactly 40 bolts must carry the flag.

The weakness is that every coordinate in those checks is a literal tied to one landing block. Suppose the explosion ignored the hit and used some fixed point that happens to be (10, 60, -5). The assertion would still pass. The same holds if the bolt centre were built in a way that only works for these values. One example is adding 0.5 to z where a negative z would need the same +0.5 but is easy to get backwards. A landing at (-20, 5, 33) should give an explosion at (-20, 5, 33) and a bolt centre at (-19.5, 5, 33.5). Nothing currently asserts that.

The stack side has a similar hole. The test puts in two nukes so that one stays behind, which proves the throw shrinks the stack by one. It never covers a single nuke, where the throw should leave the main hand holding an empty stack. That is the case a player hits most often.

I don't want to copy the whole throw-and-check body two more times. I will turn the body into a private helper that takes the starting count and the hit block's x, y and z. The helper keeps every existing assertion, but each one is now expressed in terms of those parameters. The stack count after the throw becomes `count - 1`. The block hit becomes `new BlockPos(x, y, z)`. The expected explosion becomes `new Explosion(x, y, z, 85, Explosion.BlockInteraction.DESTROY)`. The bolt bounds compare `f_82479_` with `x + 0.5`, `f_82480_` with `y`, and `f_82481_` with `z + 0.5`. The existing test method keeps its name and becomes a one-line call with 2, 10, 60, -5. Its behaviour is therefore exactly what it is today, so no check is dropped or loosened.

For (10, 60, -5) the new expressions evaluate to the same numbers as the old literals. `x + 0.5` is 10.5 and `y` is 60. `z + 0.5` is -4.5, so `Math.abs(f_82481_ - (z + 0.5))` equals the old `Math.abs(f_82481_ + 4.5)`. The count check is 2 - 1 = 1, as before. The explosion list compares against the same values. The existing case stays as strict as it was.

Two new tests use the helper. The first throws from a stack of one at the same block. The helper then expects a count of 0, and the test also asserts that the main-hand stack reports `m_41619_`. That is the same emptiness check already used on the sword's crafting remainder, so it is a call the test already relies on. The second throws from a stack of two and lands on (-20, 5, 33). This pins the explosion to that block and the bolts around (-19.5, 5, 33.5). A negative x shows that the +0.5 offset is applied in the positive direction on the x axis, as the original block's negative z already does on z. A small y of 5 shows the vertical bound is relative to the hit and not to a fixed height.

Each new test throws only once. The helper reads the nuke from `level.entities.get(0)`, expects exactly 81 entities, and compares the whole explosions list. A second throw in the same world would shift those indices and append to both lists. The `@BeforeEach` step gives every test a fresh world and player, so one throw per test keeps the helper's absolute expectations valid without extra bookkeeping.

I considered making the first test's literals into fields, or parameterising it with a JUnit source. A plain helper is simpler, and the file has no parameterised tests to match. The single-nuke case also needs an extra assertion after the common checks, which a helper call followed by one more line expresses naturally. The helper gets a short javadoc saying what it asserts, because readers no longer see the checks inline under the test name.

Some comments need mending. The one on the explosion still names (10, 60, -5), and the one on the bolts names (10.5, 60, -4.5). Both become false inside the helper, so they are reworded in terms of the hit block and its centre. The "Two in slot 0" comment moves to the original test's call site, where it still explains the argument 2. The class comment lists what the file covers, so it now mentions that the nuke is checked around whichever block it hits and when it is the last in the hand.

Afterwards the nuke is pinned down in three places. The original block with a leftover stack must behave exactly as now. A single nuke must leave an empty hand plus the full explosion and 80 bolts. A landing at mixed-sign coordinates must centre both the explosion and the lightning on that block. The other tests, and every call the file makes, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks single mod features in a new world: the thrown mega nuke with its explosion and
- * lightning, the charged big sword, radiation poisoning, the gatorade bucket and block, the purple
- * particle and the decorations tab. Before each test the mod is loaded and the first player of a
+ * lightning around whichever block it hits, also when it is the last one in the hand, the charged
+ * big sword, radiation poisoning, the gatorade bucket and block, the purple particle and the
+ * decorations tab. Before each test the mod is loaded and the first player of a
  * new world is taken; the tests read the level's entity and explosion lists directly.
  */
 package net.mcreator.tmrme;
@@ -42,27 +43,50 @@
 
 	@Test
 	void theMegaNukeIsThrownAndBlowsUpWhereItLands() {
+		// Two in slot 0, so that one remains after the throw.
+		assertMegaNukeBlowsUpAt(2, 10, 60, -5);
+	}
+
+	@Test
+	void throwingTheLastMegaNukeEmptiesTheHand() {
+		// One in slot 0: the throw uses it up, but the explosion and the bolts are the same.
+		assertMegaNukeBlowsUpAt(1, 10, 60, -5);
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
+	void theMegaNukeBlowsUpAroundAnyHitBlock() {
+		// Negative x and a low y, so that the explosion and the bolt centre (-19.5, 5, 33.5) are
+		// shown to follow the hit block rather than a fixed spot.
+		assertMegaNukeBlowsUpAt(2, -20, 5, 33);
+	}
+
+	/**
+	 * Puts count mega nukes in slot 0, throws one and lets it land on the block (x, y, z). One
+	 * fewer must remain in the hand, and the level must then hold one explosion of power 85
+	 * centred on that block plus 80 lightning bolts around it, half of them with f_20862_ set.
+	 */
+	private void assertMegaNukeBlowsUpAt(int count, int x, int y, int z) {
 		Level level = player.f_19853_;
-		// Two in slot 0, so that one remains after the throw.
-		player.m_150109_().m_6836_(0, new ItemStack(MEGA_HANDHELD_NUKE.get(), 2));
+		player.m_150109_().m_6836_(0, new ItemStack(MEGA_HANDHELD_NUKE.get(), count));
 		MEGA_HANDHELD_NUKE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(count - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		ThrowableItemProjectile nuke = (ThrowableItemProjectile) level.entities.get(0);
 		assertSame(TheMostRandomestModEverModEntities.MEGA_HANDHELD_NUKE.get(), nuke.m_6095_());
 		assertSame(MEGA_HANDHELD_NUKE.get(), nuke.m_7846_().m_41720_());
-		nuke.m_8060_(new BlockHitResult(new BlockPos(10, 60, -5)));
-		// Exactly one explosion of power 85 that destroys blocks, centred on the hit block (10,
-		// 60, -5).
-		assertEquals(List.of(new Explosion(10, 60, -5, 85, Explosion.BlockInteraction.DESTROY)), level.explosions);
+		nuke.m_8060_(new BlockHitResult(new BlockPos(x, y, z)));
+		// Exactly one explosion of power 85 that destroys blocks, centred on the hit block (x, y,
+		// z).
+		assertEquals(List.of(new Explosion(x, y, z, 85, Explosion.BlockInteraction.DESTROY)), level.explosions);
 		// The nuke plus 80 lightning bolts.
 		assertEquals(81, level.entities.size());
 		int visual = 0;
-		// Entities 1 to 80: bolts with f_20862_ set must lie within 15 across and 10 up of (10.5,
-		// 60, -4.5), and the others within 25 on each axis.
+		// Entities 1 to 80: bolts with f_20862_ set must lie within 15 across and 10 up of the
+		// hit block's centre (x + 0.5, y, z + 0.5), and the others within 25 on each axis.
 		for (LightningBolt bolt : level.entities.subList(1, 81).toArray(LightningBolt[]::new)) {
 			Vec3 at = bolt.m_20182_();
 			int across = bolt.f_20862_ ? 15 : 25, up = bolt.f_20862_ ? 10 : 25;
-			assertTrue(Math.abs(at.f_82479_ - 10.5) <= across && Math.abs(at.f_82480_ - 60) <= up && Math.abs(at.f_82481_ + 4.5) <= across);
+			assertTrue(Math.abs(at.f_82479_ - (x + 0.5)) <= across && Math.abs(at.f_82480_ - y) <= up && Math.abs(at.f_82481_ - (z + 0.5)) <= across);
 			visual += bolt.f_20862_ ? 1 : 0;
 		}
 		// Exactly half of the 80 bolts carry the flag.
